The logon and logoff audits finish silently whatever happens. A logon can come and go without any history row holding it, and a logoff can match no row at all because the user's capped history has already recycled it. In both cases the caller sees the same normal return as for a successful audit. Callers should be able to tell whether a logon added a row, took over the oldest one or was not recorded, and whether a logoff found its row. What is written, which errors are raised and existing calls must stay as they are.

The logon audit has three possible endings, and today they all look alike. auditLogOn fetches a count, and if that count is null it does nothing at all. If the count is at or above the threshold it rewrites the oldest row, and otherwise it inserts a new one. The method is void, so a caller that gets control back knows only that nothing was thrown. The comment above it even says that a null count means no audit row is written, but that fact stays in the comment and never reaches the program.

The rewrite branch hides a further ending. updateOldestRecord first asks findOldestRecord for a session id and then runs an update aimed at that id. Those are two separate steps, so the row can change owner in between. An update that matches nothing is not an error in JDBC; it simply reports zero rows. The present code runs the statement and goes straight to its catch and finally blocks without looking at that number, so a logon that landed nowhere counts as done.

The logoff has the same gap, and there it follows directly from the design. The history is capped, so a busy user's early sessions lose their rows while they may still be open. When such a session ends, auditLogOff runs its update with a session id that no row carries any more. The exit method and logout time go nowhere, and the method returns as if they had been saved. That is legitimate behaviour for a capped history, but the caller ought to be able to find out.

A concrete case for the logon: take a threshold of 10 and a user with 9 rows. At present the new row goes in and the method returns nothing; with the change the same insert happens and the caller gets ADDED. With 10 rows the comparison is at or above, so the oldest row is rewritten, and the caller gets REPLACED_OLDEST where it now gets nothing. The boundary does not move, because I keep the same test on count.intValue().

A second case is two logons of the same user at nearly the same moment, both seeing 10 rows and both finding the session A1 as the oldest. The first rewrites the row, so it no longer carries A1. The second then updates by A1 and probably matches zero rows, depending on the isolation level in use. Today both calls return normally. With the change the first reports REPLACED_OLDEST and the second NOT_RECORDED. And when A1 itself logs off afterwards, auditLogOff gives false instead of silence.

For the logon I want a small enum rather than a boolean. A boolean would separate recorded from not recorded, but it would merge the two successes, and those differ in a way that matters: replacing the oldest row means that some earlier session has just lost its entry. For the logoff there are only two answers, a row was found or it was not, so a boolean says everything and a second enum would be ceremony.

I considered throwing a WarrantyException when no row matches. That would turn an ordinary consequence of the cap into a failure, and users with many sessions would start to see errors on logoff that they do not see now. I also considered retrying the rewrite, or falling back to an insert, when the oldest row has gone. Either would change what lands in the table, and the insert could push the history above its cap. Reporting the outcome leaves that policy to the caller, which is the smaller and safer step.

The number I need comes from getUpdateCount on the statement that executePreparedStatement hands back. It is standard JDBC, and the statement is still open at that point because it is closed only in the finally block. I read it inside the try, so a failure to read it is wrapped as SQL_ERROR like any other problem there. The one thing that still has to be checked is that the shared helper does not consume the count itself, since a driver may then answer -1, and a test greater than zero would read that as no row.

Compatibility is straightforward at source level. The command that drives this writer calls auditLogOn and auditLogOff as plain statements and uses no value, so both calls still compile and behave as before. Changing void to a return type does alter the method signature in the class file, so code built against it has to be recompiled, and a subclass overriding either method as void would need adjusting. I think such a subclass is unlikely.

In auditLogOn I turn the null check round so that the missing count returns NOT_RECORDED at once, and the two branches then each end in their own return. The order of work is untouched: count first, threshold read only when there is a count, then rewrite or insert. The insert branch reports ADDED once insert comes back without an exception. I see no need to check its row count, because a single-row insert that does not throw has in all likelihood added its row.

The comments need to carry the new contract. The javadoc on auditLogOn keeps its worked example but names the result for each case, and the enum constants explain themselves, including the side effect on the displaced session. For auditLogOff the javadoc should say why false is an expected answer and not a fault, otherwise a later reader will be tempted to turn it into an exception.

Tests should pin down the threshold edge, with one row below it giving ADDED and exactly at it giving REPLACED_OLDEST. A null count should give NOT_RECORDED with no statement run for a write. An update count of zero should give NOT_RECORDED for the logon and false for the logoff, while a count of one gives REPLACED_OLDEST and true. Finally, an SQLException from getUpdateCount should surface as a WarrantyException, with the statement still closed.

@@ -27,25 +27,52 @@
 
 public class AuditLogonWriter extends DomainObjectHandler {
 
+	/**
+	 * What became of a logon audit in the USERHISTORY table.
+	 */
+	public enum LogonAuditResult {
+		/** A new row was added to the user's history. */
+		ADDED,
+		/**
+		 * The history was full, so the user's oldest row now holds this logon. The
+		 * session which that row described can no longer have its logoff recorded.
+		 */
+		REPLACED_OLDEST,
+		/**
+		 * No row holds this logon: the history count was not available, or the
+		 * oldest row was gone by the time it was to be rewritten.
+		 */
+		NOT_RECORDED
+	}
+
 	public AuditLogonWriter(SQLUtil sqlUtil, Connection dbx) {
 		super(sqlUtil, dbx);
 	}
 
 	/**
-	 * If getHistoryCount yields null, neither branch runs and no audit row is written. For
-	 * example, with the threshold at 10, a user with 9 rows gets a new row inserted, while at 10
-	 * or more rows the oldest row is overwritten instead of a row being added.
-	 */
-	public void auditLogOn(SessionInfo sessInfo) throws WarrantyException {
+	 * Write audit information about a logon for a user and report what became of it. If
+	 * getHistoryCount yields null, no audit row is written and the result is NOT_RECORDED. For
+	 * example, with the threshold at 10, a user with 9 rows gets a new row inserted (ADDED), while
+	 * at 10 or more rows the oldest row is overwritten instead of a row being added
+	 * (REPLACED_OLDEST).
+	 * 
+	 * @param sessInfo
+	 * @return what was done with the user's history, never null
+	 * @throws WarrantyException
+	 */
+	public LogonAuditResult auditLogOn(SessionInfo sessInfo) throws WarrantyException {
 		Integer count = this.getHistoryCount(sessInfo);
-		if (count != null) {
-			int threshold = Configuration.USER_LOGIN_HISTORY_THRESHOLD_LIMIT.getNumericValue();
-			if (count.intValue() >= threshold) {
-				this.updateOldestRecord(sessInfo);
-			} else {
-				this.insert(sessInfo);
-			}
-		}
+		if (count == null) {
+			return LogonAuditResult.NOT_RECORDED;
+		}
+		int threshold = Configuration.USER_LOGIN_HISTORY_THRESHOLD_LIMIT.getNumericValue();
+		if (count.intValue() >= threshold) {
+			// Another logon of the same user may have taken over the oldest row in the meantime.
+			return this.updateOldestRecord(sessInfo) ? LogonAuditResult.REPLACED_OLDEST
+					: LogonAuditResult.NOT_RECORDED;
+		}
+		this.insert(sessInfo);
+		return LogonAuditResult.ADDED;
 	}
 
 	/**
@@ -53,9 +80,10 @@
 	 * returned from findOldestRecord().
 	 * 
 	 * @param sessInfo
-	 * @throws WarrantyException
-	 */
-	private void updateOldestRecord(SessionInfo sessInfo) throws WarrantyException {
+	 * @return true if the row was still there and has been rewritten
+	 * @throws WarrantyException
+	 */
+	private boolean updateOldestRecord(SessionInfo sessInfo) throws WarrantyException {
 		// This call sits outside the try block, so a WarrantyException from findOldestRecord
 		// reaches the caller as is rather than being wrapped again by the catch below.
 		String oldestSessionId = this.findOldestRecord(sessInfo);
@@ -93,6 +121,8 @@
 					null, //
 					false);
 
+			// An update that matches no row is not an SQL error, so the count has to tell.
+			return stmt.getUpdateCount() > 0;
 		} catch (Exception e) {
 			// Any exception, including runtime ones, is wrapped as SQL_ERROR; the finally block
 			// still closes stmt, which is null if execution failed.
@@ -240,11 +270,18 @@
 	/**
 	 * Write audit information about a logoff for a user. User id is extracted
 	 * from the SessionInfo object that is passed in.
+	 * <p>
+	 * The row is looked up by session id and user id. As the history is capped, a
+	 * later logon may already have taken over the row of a session that is still
+	 * open; its logoff then has no row to go to. That is expected and is reported
+	 * through the return value, not as an exception.
 	 * 
 	 * @param sessInfo
-	 * @throws WarrantyException
-	 */
-	public void auditLogOff(SessionInfo sessInfo) throws WarrantyException {
+	 * @return true if the session's row was found and updated, false if there was
+	 *         no such row
+	 * @throws WarrantyException
+	 */
+	public boolean auditLogOff(SessionInfo sessInfo) throws WarrantyException {
 		PreparedStatement stmt = null;
 		try {
 			String sqlKey = "parmsl.update.USERHISTORY";
@@ -263,6 +300,8 @@
 					null, //
 					null, //
 					false);
+			// Zero rows means that the session no longer has a row in the history.
+			return stmt.getUpdateCount() > 0;
 		} catch (Exception e) {
 			throw new WarrantyException(ErrorCode.SQL_ERROR, "Problem saving logon info: " + sessInfo, e);
 		} finally {
